A split rule can be filled in any way today and nothing says whether the result makes sense. Several problems go unnoticed until the rule is used or printed: a missing predictor, a branch count below two, a missing-value or dumb-rule mapping that points at no branch, value sets keyed to branches that do not exist or missing for branches that do, and p-values or degrees of freedom outside their possible range. Callers need a way to check a rule and get a readable message for each problem, and a way to see which branches already have value sets.

The class is a plain holder. It has a predictor, a branch count, two branch mappings, a raw map from child index to value set, a split type byte and nine optional statistics behind a byte flag. Every setter stores what it is given. The only place that looks at the whole rule is toString, and it only prints the state. A mapping of 5 on a two-branch rule, or a p-value of 1.3, prints as if it were fine. No part of the class can say whether a rule holds together.

The reason is that the fields are independent. The branch count, the two mappings and the keys of mMappedValuesMap all describe the same set of branches, but nothing ties them together. The comment on mMissingValueMapping says that -1 means "not set". That is a convention the class states, and a check has to respect it.

I want a public method that examines the rule and returns a list of problem messages, in a fixed order, with an empty list meaning the rule can be used. I also want a boolean wrapper for callers that only need a yes or no. I prefer a list to throwing on the first problem. Tree builders and readers will probably want to report everything that is wrong with a node at once. An exception would also make a check look like an error path when it is a query.

I considered doing the checks in the setters, for example refusing a mapping that does not fit mNumChildren. The code rules this out. The fields are set one by one in no fixed order, so setMissingValueMapping can run before setNumChildren. Checking early would reject valid build sequences, and it would change the behaviour of setters that callers already rely on. A check of the finished rule is the only form that fits the class as it is.

The checks follow the order of the toString output. The first is the predictor. The second is the split type: getSplitRuleTypeStr already treats anything other than auto or custom as "unknown!", so the check reports such a type. Next comes the branch count. -1 is reported as not set, and any other value below 2 is reported as too small, because a split with one branch splits nothing. I use mNumChildren only as a bound once it is at least 2. Otherwise a single bad count would also make every mapping and key look out of range and bury the real cause.

For the two mappings, -1 is accepted. Any value below -1 is always wrong. A value at or above mNumChildren is wrong when the count is known. For the mapped values, each key has to be a valid branch, and the entry under it must not be null. addMappedValues stores whatever it receives, including null. When the count is known and at least one value set exists, every branch from 0 to mNumChildren minus 1 needs an entry. If the map is empty or was never created, I report it once and do not name every branch separately. I call no method on IValueSet itself, because its contract is defined elsewhere, and checking whether the sets overlap would mean guessing at it.

For the statistics I check only what follows from the statistic. None may be NaN or infinite. PValue and AdjPValue must lie between 0 and 1. FStats, ChiSquare, DF1, DF2 and LevenesF must not be negative. I leave Improvement and Association without range limits apart from finiteness, because their ranges depend on the growing method and the class says nothing about them. A null statistic is skipped, since getStatistic returns null for a value that was never set and that is a normal state.

To loop over the statistics I add a private static byte array of the nine flags, in the same order toString prints them, and read each one through getStatistic. That way the routing stays in one place. For readable messages I add a private static name lookup shaped like getSplitRuleTypeStr, with the same "unknown!" fallback. Its names are the labels toString already uses: Improvement, PValue, AdjPValue and so on. The flags are used as case labels in the existing switches, so they are compile-time byte constants, probably inherited from ISplitRule. That makes them usable both in the array initialiser and as case labels.

The second public addition returns the child indices that have an entry, sorted ascending, as an int array. The array is empty before the first addMappedValues call. Today the only way to find out which branches are mapped is to probe getMappedValues index by index, and that throws a NullPointerException before the map exists. The new accessor sorts with Arrays.sort on ints, which gives numeric order, and it never touches the null map. I use it in the check. toString already sorts the keys the same way, so I switch it to the accessor too, and the two places cannot drift apart. The output stays the same: an int prints with the same digits as the Integer it came from, and the lookup wraps the index in new Integer as addMappedValues does. I rewrite the comment there because it described sorting the Integer keys directly.

Other changes follow from this. The imports gain ArrayList and List. The header comment at the top of the file describes what the class offers, so it gets a sentence about the check and the index accessor. The file uses raw collections throughout, HashMap without type arguments and new Integer for keys, so the list is a raw List of String messages in the same style. getMappedValues keeps its documented precondition and is not touched. setStatistic, toString's text and every default remain exactly as they are.

Here is an example. Take a rule with a predictor, the auto type, two children, value sets under keys 0 and 1, mMissingValueMapping set to 2, mDumbRuleMapping left at -1, and PValue set to 1.3. Today toString prints "MissingValueMapping: 2" and "PValue: 1.3" and nothing objects. With the check, the list holds two messages in order. The first says MissingValueMapping 2 does not name a branch from 0 to 1. The second says PValue is 1.3, outside 0 to 1. The boolean wrapper returns false.

Here is a second example. A freshly built rule with only setPredictor called has mNumChildren at -1 and no map. The check reports "NumChildren is not set" and a single "MappedValues: none". It does not complain about the two mappings, which are still at their -1 default. Because the count is unknown, it does not list any individual branches. Calling the new accessor on that rule gives an empty array, not an exception.

Tests should cover the following. A complete two-branch rule gives an empty list. Both mappings at -1 are accepted. A mapping of -2 is rejected even when the count is unknown. A key of 3 on a two-branch rule is reported, and so is a null value set under a valid key. A missing branch 1 is reported when branch 0 is mapped. NaN and infinity are caught for any statistic. A p-value of exactly 0 or 1 passes. A DF1 of -1 is reported. The accessor should return 0, 1, 2 after inserting keys 2, 0, 1, and toString should print the same text as before for such a rule.

@@ -4,6 +4,8 @@
  * optional split statistics. The statistics are read and written through a byte flag, and
  * getStatistic and setStatistic route each flag to its own Double field. toString turns all of
  * this into tab-indented text, which TreeNode.toString embeds for each competitor and surrogate.
+ * validate checks that these parts agree with each other and returns one message per problem,
+ * and getMappedChildIndices lists the child indices that have a value set, in ascending order.
  */
 package com.qualara.tree.treemodel.imp;
 
@@ -12,11 +14,28 @@
 import com.qualara.tree.treemodel.IValueSet;
 import com.qualara.tree.treemodel.IVariable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Copyright
 public class SplitRule implements ISplitRule {
+
+    /**
+     * The nine statistic flags handled by getStatistic, in the order toString prints them.
+     */
+    private static final byte[] STATISTIC_FLAGS = {
+        TV_STATISTICFLAG_IMPROVEMENT,
+        TV_STATISTICFLAG_PVALUE,
+        TV_STATISTICFLAG_ADJPVALUE,
+        TV_STATISTICFLAG_FSTATISTIC,
+        TV_STATISTICFLAG_CHI_SQUARE,
+        TV_STATISTICFLAG_DF1,
+        TV_STATISTICFLAG_DF2,
+        TV_STATISTICFLAG_LEVENESF,
+        TV_STATISTICFLAG_ASSOCIATION
+    };
 
     private IVariable mPredictor = null;
     /**
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Returns the child indices that have an entry, in ascending order; the array is empty
+     * before the first addMappedValues call.
+     */
+    public int[] getMappedChildIndices () {
+        if(mMappedValuesMap == null)
+            return new int[0];
+
+        Object[] keys = mMappedValuesMap.keySet().toArray();
+        int[] indices = new int[keys.length];
+        for(int i=0; i<keys.length; i++)
+            indices[i] = ((Integer)keys[i]).intValue();
+        Arrays.sort(indices);
+
+        return indices;
+    }
+
+    /**
      * Returns null both for a statistic that was never set and for a flag that is not one of the
      * nine handled cases.
      */
@@ -120,6 +156,26 @@
             }
     }
 
+    // used locally in class for validate() messages; names match the toString() labels
+    private static String getStatisticName (byte type) {
+        String  name = "unknown!";
+
+        switch (type)
+        {
+            case TV_STATISTICFLAG_IMPROVEMENT:   name = "Improvement"; break;
+            case TV_STATISTICFLAG_FSTATISTIC:   name = "FStats";      break;
+            case TV_STATISTICFLAG_CHI_SQUARE:   name = "ChiSquare";   break;
+            case TV_STATISTICFLAG_PVALUE:   name = "PValue";      break;
+            case TV_STATISTICFLAG_ADJPVALUE:   name = "AdjPValue";   break;
+            case TV_STATISTICFLAG_DF1:   name = "DF1";         break;
+            case TV_STATISTICFLAG_DF2:   name = "DF2";         break;
+            case TV_STATISTICFLAG_LEVENESF:   name = "LevenesF";    break;
+            case TV_STATISTICFLAG_ASSOCIATION:   name = "Association"; break;
+        }
+
+        return name;
+    }
+
     public int getNumChildren () {
         return mNumChildren;
     }
@@ -148,6 +204,83 @@
         }
 
         return str;
+    }
+
+    /**
+     * Checks that the rule is complete and consistent and returns one String message per problem,
+     * in the order toString prints the parts; the list is empty when the rule is usable. A
+     * missing value or dumb rule mapping of -1 means "not set" and is accepted.
+     */
+    public List validate () {
+        List    problems = new ArrayList();
+
+        // predictor
+        if(mPredictor == null)
+            problems.add("Predictor is not set");
+
+        // type
+        if(mSplitRuleType != TV_SPLITRULE_AUTO && mSplitRuleType != TV_SPLITRULE_CUSTOM)
+            problems.add("Type " + mSplitRuleType + " is neither auto nor custom split");
+
+        // num children (branches); only a count of at least 2 bounds the child indices below
+        boolean countKnown = mNumChildren >= 2;
+        if(mNumChildren == -1)
+            problems.add("NumChildren is not set");
+        else if(!countKnown)
+            problems.add("NumChildren is " + mNumChildren + ", a split needs at least 2 branches");
+
+        // missing value and dumb rule mappings
+        if(mMissingValueMapping < -1 || (countKnown && mMissingValueMapping >= mNumChildren))
+            problems.add("MissingValueMapping " + mMissingValueMapping + " does not name a branch"
+                         + (countKnown ? " from 0 to " + (mNumChildren - 1) : ""));
+        if(mDumbRuleMapping < -1 || (countKnown && mDumbRuleMapping >= mNumChildren))
+            problems.add("DumbRuleMapping " + mDumbRuleMapping + " does not name a branch"
+                         + (countKnown ? " from 0 to " + (mNumChildren - 1) : ""));
+
+        // mapped values
+        int[] children = getMappedChildIndices();
+        if(children.length == 0)
+            problems.add("MappedValues: none");
+        for(int i=0; i<children.length; i++)
+        {
+            if(children[i] < 0 || (countKnown && children[i] >= mNumChildren))
+                problems.add("MappedValues: child index " + children[i] + " does not name a branch");
+            else if(mMappedValuesMap.get(new Integer(children[i])) == null)
+                problems.add("MappedValues: child " + children[i] + " has a null value set");
+        }
+        if(countKnown && children.length > 0)
+        {
+            for(int child=0; child<mNumChildren; child++)
+                if(!mMappedValuesMap.containsKey(new Integer(child)))
+                    problems.add("MappedValues: child " + child + " has no value set");
+        }
+
+        // statistics; a statistic that was never set is not a problem
+        for(int i=0; i<STATISTIC_FLAGS.length; i++)
+        {
+            byte    type = STATISTIC_FLAGS[i];
+            Double  stat = getStatistic(type);
+            if(stat == null)
+                continue;
+
+            double  value = stat.doubleValue();
+            String  name = getStatisticName(type);
+            if(stat.isNaN() || stat.isInfinite())
+                problems.add(name + " is " + stat + ", not a finite number");
+            else if((type == TV_STATISTICFLAG_PVALUE || type == TV_STATISTICFLAG_ADJPVALUE)
+                    && (value < 0.0 || value > 1.0))
+                problems.add(name + " is " + stat + ", outside 0 to 1");
+            else if((type == TV_STATISTICFLAG_FSTATISTIC || type == TV_STATISTICFLAG_CHI_SQUARE
+                     || type == TV_STATISTICFLAG_DF1 || type == TV_STATISTICFLAG_DF2
+                     || type == TV_STATISTICFLAG_LEVENESF) && value < 0.0)
+                problems.add(name + " is " + stat + ", below 0");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid () {
+        return validate().isEmpty();
     }
 
     public String toString() {
@@ -175,12 +308,11 @@
         str += "\n\t\tMappedValues: ";
         if(mMappedValuesMap != null)
         {
-            // The keys are Integer, so sorting orders branches by child index, e.g. keys stored as
-            // {2, 0, 1} print as 0, 1, 2 whatever the hash order.
-            Object[] children = mMappedValuesMap.keySet().toArray();
-            Arrays.sort(children);
+            // getMappedChildIndices sorts the keys, so branches print by child index, e.g. keys
+            // stored as {2, 0, 1} print as 0, 1, 2 whatever the hash order.
+            int[] children = getMappedChildIndices();
             for(int i=0; i<children.length; i++)
-                str += "\n\t\t\t" + children[i] + " - " + mMappedValuesMap.get(children[i]);
+                str += "\n\t\t\t" + children[i] + " - " + mMappedValuesMap.get(new Integer(children[i]));
         }
         else
             str += "None";
